A LensesModule can only be built for a session that has a carousel. Subscribing always asks the carousel data provider for its items and always listens for item selections, so a host that runs lenses without a carousel has to invent a dummy provider and a dummy event stream. Passing null instead fails partway through subscribing.

Please make it possible to create the module for a session with no carousel. The lens state wiring should work as usual, with no carousel inputs requested or subscribed to; its public carousel fields may be null. Modules built the current way must behave exactly as today.

The last part of getSubscriber is unconditional. Once the session subscriptions are nested in the outer container, the method calls get() on carouselDataProvider.carouselItems, subscribes the builder's lens event handler to the result, and then subscribes a LensSelectionConsumer to the ItemSelected events of observable. The constructor takes both carousel inputs as ordinary arguments and stores them, so nothing in the class can express that a session has no carousel. That is the gap I want to close.

The obvious workaround is bad. Suppose a host passes null for both carousel arguments today. Construction succeeds, because the constructor only assigns fields. On subscribing, the session chains are subscribed and collected in sessionFactory2, that goes into sessionFactory, and then reading carouselItems from the null provider throws a NullPointerException. The outer container is never returned, so the caller is left with live session subscriptions and no handle to dispose of them. With a real provider and only observable null, the failure comes one step later, after the item subscription has been made as well.

The other workaround is a dummy provider plus an observable that never emits. It would probably function, but every host without a carousel would have to write those stand-ins, and the module would still call get() on the provider and hold two subscriptions that can never do anything. A session without a carousel is a property of the wiring, so I think the module should know about it directly.

I could treat null in the existing constructor as meaning that there is no carousel. I decide against that. ViewModelBuilder passes its svcProvider and a config module into this constructor, and if one of those were ever null by mistake, the carousel would silently stop working where today it fails loudly. Absence should be something the caller states on purpose, so a null handed to the five-argument constructor keeps its present outcome.

That leads me to a static factory, withoutCarousel, which takes the three inputs the session side needs: the builder, the lazy flow holder and the source observable. A shorter public constructor would also do, but a call with three arguments would not tell the reader what has been left out, while the factory name does. A public boolean argument is worse still, since callers would have to supply carousel inputs and then say to ignore them.

Internally a private constructor does the assignments and takes one extra flag, stored in carouselWired. The public five-argument constructor delegates to it with true, so the call ViewModelBuilder makes compiles as it stands and gets the same wiring. The factory passes null for the two carousel inputs and false for the flag. The flag is private because nothing outside needs it; carouselDataProvider and observable stay public and become null in the new mode. Other code that reads those two fields directly still has to be checked before a module without a carousel is handed to it, so I put this in the factory's Javadoc.

In getSubscriber I move the two carousel subscriptions into a private method, addCarouselChains, and call it only when carouselWired is true. An early return before the carousel lines would be shorter, but it would hide the mode in the middle of a long method, and anything later added at the end would be skipped by accident. The extracted method makes the optional part visible as one unit. Inside it the order is the same as now: get the items, read lensEventHandler, subscribe the items, then subscribe the selections, with the same ON_ERROR_MISSING and EMPTY_ACTION arguments. The two handlers are read again from Functions there, which saves passing them along.

Concretely, take a module built with the five-argument constructor. Its outer container receives three entries under the present lines: the nested session container, the item subscription and the selection subscription. Under the new lines it receives the same three in the same order. A module from withoutCarousel receives exactly one entry, the nested session container, and carouselItems.get() is never called. The returned value is still a SessionFactory, so disposing of it is no different for the caller.

Two comments need care. The header says that two carousel chains are added to the outer container, which would no longer hold for every module, so it has to name the exception. The comment about nesting stays true, but I extend it to say that the nested container is the only content when the carousel is left out, because otherwise a container holding a single container looks odd. The source observable is still required in both modes; making that optional would be a separate question about the session chains.

A test should pin down both modes. For withoutCarousel, getSubscriber should return normally, the session subscriptions should be live, and disposing of the result should end them. For the five-argument constructor, a recording provider should see one get() call per getSubscriber call, an emitted item should reach the lens event handler, and an ItemSelected event should reach the selection consumer. A last case worth keeping is the five-argument constructor with a null provider, which should still throw on subscribing and not slip quietly into the new mode.

@@ -1,8 +1,8 @@
 /*
  * Wires a carousel session to lens state and selection streams and hands back one Disposable
  * holding every resulting subscription. getSubscriber builds three session chains, grouped in an
- * inner SessionFactory, plus two carousel chains added to the outer one; getObservable wraps this
- * provider through CompletableHelper.
+ * inner SessionFactory, plus two carousel chains added to the outer one unless the module was made
+ * by withoutCarousel; getObservable wraps this provider through CompletableHelper.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,13 +14,30 @@
     public final Observable observableSource;
     public final CarouselDataProvider carouselDataProvider;
     public final Observable observable;
+    // False only for modules made by withoutCarousel; carouselDataProvider and observable are then
+    // null and must not be read.
+    private final boolean carouselWired;
 
     public LensesModule(ViewModelBuilder viewModelBuilder2, LazyFlowHolder lazyFlowHolder, Observable source, CarouselDataProvider carouselDataProvider2, Observable observable2) {
+        this(viewModelBuilder2, lazyFlowHolder, source, carouselDataProvider2, observable2, true);
+    }
+
+    private LensesModule(ViewModelBuilder viewModelBuilder2, LazyFlowHolder lazyFlowHolder, Observable source, CarouselDataProvider carouselDataProvider2, Observable observable2, boolean carouselWired2) {
         this.viewModelBuilder = viewModelBuilder2;
         this.lazyFlow = lazyFlowHolder;
         this.observableSource = source;
         this.carouselDataProvider = carouselDataProvider2;
         this.observable = observable2;
+        this.carouselWired = carouselWired2;
+    }
+
+    /**
+     * Creates a module for a session that has no carousel. Only the session chains are subscribed;
+     * no carousel items are requested and no item selections are listened for. The
+     * carouselDataProvider and observable fields of the returned module are null.
+     */
+    public static LensesModule withoutCarousel(ViewModelBuilder viewModelBuilder2, LazyFlowHolder lazyFlowHolder, Observable source) {
+        return new LensesModule(viewModelBuilder2, lazyFlowHolder, source, null, null, false);
     }
 
     @Override
@@ -76,8 +93,20 @@
         // Third chain: same shape as the first but over observableSource; only results passing
         // StateChangeFilter are mapped and written to the holder's state.
         sessionFactory2.add(combinedCompletable.S(sessionEventMapper).M().filter(StateChangeFilter.INSTANCE).map(StateMapper.INSTANCE).subscribe(lazyFlowHolder.stateUpdater(), onError, onComplete));
-        // Nesting keeps the three session subscriptions together inside the outer container.
+        // Nesting keeps the three session subscriptions together inside the outer container, which
+        // holds nothing else when the carousel is left out.
         sessionFactory.add(sessionFactory2);
+        if (this.carouselWired) {
+            addCarouselChains(sessionFactory);
+        }
+        return sessionFactory;
+    }
+
+    // Subscribes the two chains that need a carousel and places both in the given container.
+    private void addCarouselChains(SessionFactory sessionFactory) {
+        ViewModelBuilder viewModelBuilder2 = this.viewModelBuilder;
+        MissingErrorHandler onError = Functions.ON_ERROR_MISSING;
+        NoOpAction onComplete = Functions.EMPTY_ACTION;
         Observable carouselItems = (Observable) this.carouselDataProvider.carouselItems.get();
         LensEventHandler lensEventHandler = viewModelBuilder2.lensEventHandler;
         // Each carousel item is passed to the builder's lens event handler.
@@ -85,6 +114,5 @@
         // Only ItemSelected events reach the selection consumer; ofType lets no other carousel
         // event through.
         sessionFactory.add(this.observable.ofType(LensesComponent.Carousel.CarouselItemListener.CarouselEvent.ItemSelected.class).subscribe(new LensSelectionConsumer(viewModelBuilder2), onError, onComplete));
-        return sessionFactory;
     }
 }
